The Settings page builder repeats the same steps for every child page. Each one sets a default name and a navigation id, looks up localized names, adds a one-portlet page in the first column and commits it. Page-size preferences are built by hand each time, and the SupportAssist preferences write every column and filter key twice. The Audit and Schedules pages also share one mutable preference map, and a comment has to warn about that. The settings pages should be built without this repetition, and each page should get its own preferences. The resulting pages, names, URLs, layouts, portlets and preference values must stay exactly as they are.

The Settings section is built by one long method. It first creates the Settings layout `l` with four portlets. It then hangs a series of child pages under it. Most of these child pages follow one pattern. Two locals, `defaultName` and `id`, are reassigned. Then `branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName), true, url, layout)` is called, followed by a single `addPortlet(ColumnPos.ONE, ...)` and a `commit()`. Audit, Monitor Management, Schedules, Server Configuration, Site Map and SupportAssist all have this shape. Each one spends five or six lines on it, and only the id, default name, URL, layout type, portlet and optional preferences differ.

The preference maps are the second source of noise. A map holding only the page-size key, `EntityTablePreferences.keyFor("MIPP", Boolean.FALSE)` mapped to "15", is built once as `prefs` and again as `monitorPrefs`. The network assessment method builds the same kind of map with "5". The `prefs` map is handed to both the Audit and the Schedules portlets. A comment warns that a change to it affects both pages. That coupling is accidental: the two pages just want the same page size, and nothing suggests they should share state. In the SupportAssist preferences, the "C" and "DF" keys are each written twice, once with `Boolean.FALSE` and once with `Boolean.TRUE`, with identical values. A comment exists to explain that pairing.

I want three small private helpers, each named for its job. The first adds a child page whose names come from the navigation bundle, with one portlet in the first column. The second returns a fresh map holding only a page size. The third stores a value under both forms of an entity-table key. With these, each single-portlet settings page becomes one call that lists what makes the page different. The Audit/Schedules sharing goes away because each call gets its own map from the page-size helper.

For the page helper I considered returning the builder from `addChildPageLayout` and letting the call sites chain `addPortlet` and `commit`. That would also cover the multi-portlet pages. The trouble is that the builder's type is never spelled out here; it is only ever chained. Naming it would mean guessing an API from elsewhere. Instead the helper takes the portlet and the preferences and finishes the page itself. Alarm Definitions and Groups & Locations keep their explicit chains, since they carry two and four portlets.

The helper has to accept both `Portlets` constants and `LiferayPortlets.SITE_MAP`. The same method already passes both kinds to `addPortlet`, and both kinds appear together in `IPortletIdentifier[]` arrays handed to `updateStateForPortlets`. So `IPortletIdentifier` is the shared type, and `addPortlet` very probably declares that type for its portlet argument. This still has to be confirmed when compiling. Server Configuration and Site Map add their portlet with no preferences, through the two-argument `addPortlet`. Passing a null map to the three-argument form might not mean the same thing. So the helper treats a null `prefs` as "no preferences" and calls the two-argument form in that case. That keeps those two pages on exactly the overload they use today.

The helper duplicates the `addChildPageLayout` call across its two branches, for the same reason as above: I cannot hold the builder in a typed local. That is a few lines inside one private method, in exchange for removing the pattern from six call sites. I accept that trade.

Here is the Audit page under the present lines. `defaultName` is "Audit" and `id` is "audit". The localized names come from NAVIGATION under "audit" with "Audit" as fallback. The page is visible, lives at "/settings/audit", uses `LayoutType.COLUMN_1`, and holds `Portlets.AUDIT_TRAIL` with a map whose only entry is the MIPP key with "15". Under the new lines the call passes "audit", "Audit", "/settings/audit", `COLUMN_1`, `AUDIT_TRAIL` and `pageSizePrefs("15")`. The lookup, the visibility flag, the column and the single MIPP entry are identical. The only difference is that the map object is no longer the same instance given to Schedules.

Server Configuration today calls `addPortlet(ColumnPos.ONE, Portlets.APPLICATION_SERVER_STATISTICS)` with no map. The new call passes null, so it takes the branch with the same two-argument `addPortlet`. It keeps the NAVIGATION key "serverconf", the default name "Server Configuration", the URL "/settings/server" and `COLUMN_1`.

Order matters because pages are added to the portal in call order. The new sequence keeps Audit first. Alarm Definitions and Groups & Locations follow, still inline, and then Monitor Management, Schedules, Server Configuration, Site Map and SupportAssist. The `defaultName` and `id` locals remain. Settings itself, the two multi-portlet pages and the SupportAssist title lookup still use them. The SupportAssist title is still looked up in "localization.portlet_messages" under the managed-resources portlet id plus ".support_assist", before the page is added. This keeps the original order of bundle lookups.

For the SupportAssist preferences, the both-forms helper writes `keyFor(key, Boolean.FALSE)` and `keyFor(key, Boolean.TRUE)` with the same value. It replaces the four paired puts for "C" (the column array) and "DF" (the inventory filter string). The MIPP entry stays a single put with `Boolean.FALSE` and "15", as now, since only the false form was ever written for it. The resulting map holds the same keys and values as before, alongside whatever `addTitlePreferences` adds. The comment explaining the pairing still describes what happens, so it stays.

In the network assessment method, the local `prefs` becomes a call to the page-size helper with "5". Its contents are unchanged. `reportPrefs` is typed `Map<String, Comparable<?>>`, so it does not fit the helper's `Map<String, Object>` return type and keeps its explicit puts. The comment about the shared Audit/Schedules map disappears along with the sharing it described. The comment that the Settings layout `l` is the parent of every child page added below stays true, since every helper call passes `l`.

Nothing outside this class should notice the change. The helpers are private. `BRANDING_ID`, `run` and every public or protected method keep their signatures. `run(ActionRunnerType.STARTUP)` and `run(ActionRunnerType.REVERT_TO_DEFAULTS)` should still return true under the existing test setup. The same pages are produced with the same portlets and preference values, and the method still declares `throws Exception` so any failure propagates as before.

A test should pin the observable result of the settings pages rather than the helpers. It should check that Audit and Schedules each carry a page size of "15". It should check that changing one page's preferences no longer changes the other's. It should check that Server Configuration and Site Map are added without a preference map. It should also check that the SupportAssist portlet carries the same column array and default filter under both forms of the "C" and "DF" keys. Running the existing branding tests after the change would confirm that the page order and the commit sequence still hold.

@@ -246,16 +246,8 @@
         .commit();
 
 
-		Map<String, Object> prefs = com.google.common.collect.Maps.newHashMap();
-		// This map, with its page size of 15, is shared by the Audit and Schedules pages. A change
-		// to it affects both.
-		prefs.put(EntityTablePreferences.keyFor("MIPP", Boolean.FALSE), "15");
-      defaultName = "Audit";
-      id = "audit";
-		branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
-            true, "/settings/audit", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, Portlets.AUDIT_TRAIL, prefs)
-        .commit();
+		addSinglePortletChildPage(l, "audit", "Audit", "/settings/audit", LayoutType.COLUMN_1,
+            Portlets.AUDIT_TRAIL, pageSizePrefs("15"));
 
       defaultName = "Alarm Definitions";
       id = "alarmdefinitions";
@@ -275,35 +267,14 @@
         .addPortlet(ColumnPos.TWO, Portlets.CONTACTS)
         .commit();
 
-      defaultName = "Monitor Management";
-      id = "monitors";
-		Map<String, Object> monitorPrefs = com.google.common.collect.Maps.newHashMap();
-		monitorPrefs.put(EntityTablePreferences.keyFor("MIPP", Boolean.FALSE), "15");
-		branding.addChildPageLayout(l, defaultName,
-            localeUtil.getLocalizedNames(NAVIGATION, id, defaultName), true, "/settings/monitors", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, Portlets.RESOURCE_MONITORS, monitorPrefs)
-        .commit();
-
-      defaultName = "Schedules";
-      id = "schedules";
-		branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
-            true, "/settings/schedules", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, Portlets.SCHEDULES, prefs)
-        .commit();
-
-      defaultName = "Server Configuration";
-      id = "serverconf";
-		branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
-            true, "/settings/server", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, Portlets.APPLICATION_SERVER_STATISTICS)
-        .commit();
-
-      defaultName = "Site Map";
-      id = "sitemap";
-		branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
-            true, "/settings/sitemap", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, LiferayPortlets.SITE_MAP)
-        .commit();
+		addSinglePortletChildPage(l, "monitors", "Monitor Management", "/settings/monitors", LayoutType.COLUMN_1,
+            Portlets.RESOURCE_MONITORS, pageSizePrefs("15"));
+		addSinglePortletChildPage(l, "schedules", "Schedules", "/settings/schedules", LayoutType.COLUMN_1,
+            Portlets.SCHEDULES, pageSizePrefs("15"));
+		addSinglePortletChildPage(l, "serverconf", "Server Configuration", "/settings/server", LayoutType.COLUMN_1,
+            Portlets.APPLICATION_SERVER_STATISTICS, null);
+		addSinglePortletChildPage(l, "sitemap", "Site Map", "/settings/sitemap", LayoutType.COLUMN_1,
+            LiferayPortlets.SITE_MAP, null);
 
 		Map<String, Object> prefsResource = com.google.common.collect.Maps.newHashMap();
       defaultName = "Managed Resources for SupportAssist";
@@ -322,25 +293,54 @@
             "com.obviro.redcell.devicedriver.dell.branding.supportassist.SupportAssistDeviceConfigEntity_status"};
 		// Columns and the default filter are stored under both the false and the true form of each
 		// key, so both forms carry the same value.
-		prefsResource.put(EntityTablePreferences.keyFor("C", Boolean.FALSE), cols);
-		prefsResource.put(EntityTablePreferences.keyFor("C", Boolean.TRUE), cols);
+		putBothForms(prefsResource, "C", cols);
 		prefsResource.put(EntityTablePreferences.keyFor("MIPP", Boolean.FALSE), "15");
-		prefsResource.put(EntityTablePreferences.keyFor("DF", Boolean.FALSE), "com.obviro.redcell.inventory.base.InvFilterData::DellEMCSupporAssist.1");
-		prefsResource.put(EntityTablePreferences.keyFor("DF", Boolean.TRUE), "com.obviro.redcell.inventory.base.InvFilterData::DellEMCSupporAssist.1");
-      defaultName = "SupportAssist";
-      id = "supportassist";
-		branding.addChildPageLayout(l, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
-            true, "/settings/supportassist", LayoutType.COLUMN_1)
-        .addPortlet(ColumnPos.ONE, Portlets.MANAGED_RESOURCES, prefsResource)
-        .commit();
+		putBothForms(prefsResource, "DF", "com.obviro.redcell.inventory.base.InvFilterData::DellEMCSupporAssist.1");
+		addSinglePortletChildPage(l, "supportassist", "SupportAssist", "/settings/supportassist", LayoutType.COLUMN_1,
+            Portlets.MANAGED_RESOURCES, prefsResource);
+	}
+
+	/**
+	 * Adds a child page under parent whose names come from the navigation bundle under id, with
+	 * one portlet in the first column. A null prefs adds the portlet without preferences.
+	 */
+	private void addSinglePortletChildPage(Layout parent, String id, String defaultName, String friendlyUrl,
+			LayoutType layoutType, IPortletIdentifier portlet, Map<String, Object> prefs) throws Exception {
+		if (prefs == null) {
+			branding.addChildPageLayout(parent, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
+					true, friendlyUrl, layoutType)
+				.addPortlet(ColumnPos.ONE, portlet)
+				.commit();
+		} else {
+			branding.addChildPageLayout(parent, defaultName, localeUtil.getLocalizedNames(NAVIGATION, id, defaultName),
+					true, friendlyUrl, layoutType)
+				.addPortlet(ColumnPos.ONE, portlet, prefs)
+				.commit();
+		}
+	}
+
+	/**
+	 * Returns a new, unshared preference map that holds only the given table page size.
+	 */
+	private static Map<String, Object> pageSizePrefs(String pageSize) {
+		Map<String, Object> prefs = com.google.common.collect.Maps.newHashMap();
+		prefs.put(EntityTablePreferences.keyFor("MIPP", Boolean.FALSE), pageSize);
+		return prefs;
+	}
+
+	/**
+	 * Stores value under both the false and the true form of key.
+	 */
+	private static void putBothForms(Map<String, Object> prefs, String key, Object value) {
+		prefs.put(EntityTablePreferences.keyFor(key, Boolean.FALSE), value);
+		prefs.put(EntityTablePreferences.keyFor(key, Boolean.TRUE), value);
 	}
 
     protected void networkAssessmentPage() throws Exception {
         // Any exception while building these pages is printed and swallowed, so a failure never
         // reaches the caller.
         try{
-        	Map<String, Object> prefs = com.google.common.collect.Maps.newHashMap();
-        	prefs.put(EntityTablePreferences.keyFor("MIPP", Boolean.FALSE), "5");
+        	Map<String, Object> prefs = pageSizePrefs("5");
     
         	Map<String, Comparable<?>> reportPrefs = com.google.common.collect.Maps.newHashMap();
         	reportPrefs.put("portletSetupTitle_en_US", "Executive Reports");
